The rating prompt tests leave several promises unchecked. The second test says that later, close and a low rating all leave the prompt able to show again, but after the low rating it never presses back again. After close it never checks that the rate flag is untouched. Star drawables are checked only once, after star4. Nothing shows that picking a lower star turns the higher ones off, or how stars 1, 3 and 5 behave. Five stars never reach the store. The tests should cover the whole star scale, both store ratings, and a real reopen after each dismissal.

Today the first test clicks star4 and runs an inline loop over `STARS`. The loop compares each star's drawable with `R.drawable.ic_star_active` for indices below 4 and with `R.drawable.ic_star_deactive` for index 4, through `getCreatedFromResId`. That is the only place star images are checked. The test then clicks star2 and asserts only that `ll_low_rating` becomes `View.VISIBLE`. Then it clicks star4 again and takes the store path. So a dialog that lit new stars on a click but never turned off the ones above the choice would pass. After star4 then star2, stars 3 and 4 could stay active and nothing would notice.

The second test has a similar gap in the claim its own class comment makes. After `btn_later` it reads `SP_KEY_LAST_ASK_TIME` and then presses back again, checking `isShowing`. After `btn_close` it presses back, but it clicks star2 without first asserting that the new dialog is showing. After the two-star rating it checks the toast, the missing intent, the closed dialog and that the activity is not finishing. It never presses back a fourth time. So "a low rating leaves the prompt able to show again" is asserted by nobody. Suppose the low-rating branch wrote `SP_KEY_RATE_APP` as false the way the store branch does. The next back would then finish the activity, and the test would still be green.

The fix I want is to make the star check reusable and then use it wherever a star is clicked. I will pull the loop into a static helper next to `back`. It takes the dialog and the number of selected stars and asserts, for every entry of `STARS`, active below that count and inactive from it on. The assertion message names the star and the selection so a failure says which one broke. The `STARS` comment currently says "the loop below uses this to expect indices 0 to 3 lit after star4". That is no longer true once the loop moves, so it has to describe the helper instead.

I considered keeping the loop inline and copying it into each new spot. With at least four call sites, that means repeating a long `assertEquals` line with the ternary each time. It also means keeping the comments about drawables in sync in several places. One helper with the comment on it is clearer, and it matches the file's existing habit of a small static helper (`back`) used by every test.

In the first test, the star4 check becomes a call with 4. Right after the star2 click, next to the existing visibility assertion, I add a call with 2 and an assertion that `rate` is still enabled. Here is an example. With star4 then star2 clicked, the present lines check nothing about `STARS[2]` and `STARS[3]`. Under the new lines both must report `ic_star_deactive`, while `STARS[0]` and `STARS[1]` must report `ic_star_active`. The later store path in that test stays exactly as it is.

In the second test I tighten each dismissal. After `btn_later`, I also read `SP_KEY_RATE_APP` with a default of true and expect true. Later should not count as a rating, and a default of true means only a write of false can fail this. After `btn_close` I add the same flag check and an assertion that the activity is not finishing. On the following back I assert `isShowing` before clicking star2. After the low rating's existing checks, I press back once more. I expect the returned dialog to be showing, the activity not to be finishing, and the flag still not false. That last press is what actually proves the class comment's claim for the low rating.

There is an edge in that last press. `back` returns `ShadowDialog.getLatestDialog()`, so if no new dialog opened it would hand back the dismissed one. I do not need `assertNotSame`, because the dismissed dialog reports `isShowing` false. `assertTrue(dialog.isShowing())` therefore fails in exactly the case I care about, and it does not assume the activity builds a fresh dialog each time.

Next comes a new test that walks the whole scale on one dialog. It climbs from star1 to star5. After each click it calls the helper with that count and asserts the rate button is enabled. The first test shows the button starts disabled, and the second test shows that a two-star rating can be submitted, so enabled after any click is the behaviour these tests already rely on.

Then it descends from star4 to star1, checking the helper each time. I start the descent at `STARS.length - 1` rather than at five on purpose. Clicking the already selected star5 a second time could reasonably toggle or be ignored, and I do not want to pin behaviour the present tests never touched. After the descent, star1 is selected and the low-rating panel should be visible. Clicking star5 should hide it again, and the dialog should still be showing because no button was pressed. I deliberately make no claim about star3 and the panel, since nothing here fixes which side of the threshold three stars falls on. Only one and two (visible) and four and five (gone) follow from what the tests already show.

Another new test covers five stars on the store path. Only star4 reaches it today. A threshold written as "equal to four" instead of "at least four" would pass every current test. This test clicks star5 and checks the button text against `R.string.rate_now`, as the first test does for star4. It then clicks rate and expects the same `Intent.ACTION_VIEW` with the `market://details?id=` data built from the package name, a closed dialog, and `SP_KEY_RATE_APP` read as false. It ends by checking that the next back returns the same dialog and finishes the activity. I do not assert anything about toasts on this path, because the store branch's toast behaviour is not pinned anywhere today.

Everything new uses only what the file already imports and calls: `Dialog`, `Button`, `View`, `ImageButton`, `Intent`, `shadowOf`, `ShadowDialog`, `ShadowToast`, the `R` ids and strings already referenced, and `SplashTest.openStartScreen`. No new imports are needed. The only other change is the class header, which should mention the two new tests and say that the second test now presses back after each dismissal.

No existing assertion is dropped or loosened. The star4 drawable check keeps the same expectations, now through the helper, and every other line of both tests stays as it is apart from the added checks. `STARS` and `back` keep their names and signatures in case other tests in the package use them.

@@ -5,7 +5,9 @@
  * dialog views, the started activities, the latest toast and the rate preferences. The first test
  * follows a rating of four stars through to the store page and then checks that the next back
  * press finishes the activity. The second checks that later, close and a low rating all leave the
- * prompt able to show again.
+ * prompt able to show again, pressing back after each of them. The third walks the stars up and
+ * down and checks which ones are lit after every click, and the fourth checks that five stars take
+ * the same store branch as four.
  */
 package app.ui;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppDialogTest {
 	/**
-	 * Star view ids from left to right, so index i holds star i+1; the loop below uses this to
-	 * expect indices 0 to 3 lit after star4.
+	 * Star view ids from left to right, so index i holds star i+1; assertStars uses this to expect
+	 * the indices below the selected count lit and the rest unlit.
 	 */
 	static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 	
@@ -43,6 +45,17 @@
 	static Dialog back(StartScreenActivity start) {
 		start.onBackPressed();
 		return ShadowDialog.getLatestDialog();
+	}
+	
+	/**
+	 * Asserts that stars 1 to selected use the active drawable and the others the inactive one,
+	 * checked through the resource each drawable was created from.
+	 */
+	static void assertStars(Dialog dialog, int selected) {
+		for (int i = 0; i < STARS.length; i++) {
+			ImageButton star = dialog.findViewById(STARS[i]);
+			assertEquals("star" + (i + 1) + " with " + selected + " selected", i < selected ? R.drawable.ic_star_active : R.drawable.ic_star_deactive, shadowOf(star.getDrawable()).getCreatedFromResId());
+		}
 	}
 	
 	@Test
@@ -56,18 +69,17 @@
 		assertFalse(rate.isEnabled());
 		
 		dialog.findViewById(R.id.star4).performClick();
-		for (int i = 0; i < 5; i++) {
-			ImageButton star = dialog.findViewById(STARS[i]);
-			// With star4 clicked, i from 0 to 3 must use the active drawable and i equal to 4 the
-			// inactive one, checked through the resource each drawable was created from.
-			assertEquals(i < 4 ? R.drawable.ic_star_active : R.drawable.ic_star_deactive, shadowOf(star.getDrawable()).getCreatedFromResId());
-		}
+		// With star4 clicked, stars 1 to 4 must use the active drawable and star5 the inactive one.
+		assertStars(dialog, 4);
 		assertTrue(rate.isEnabled());
 		assertEquals(start.getString(R.string.rate_now), rate.getText().toString());
 		assertEquals(View.GONE, lowRating.getVisibility());
 		// Dropping to two stars switches on the low-rating panel that four stars kept hidden.
 		dialog.findViewById(R.id.star2).performClick();
 		assertEquals(View.VISIBLE, lowRating.getVisibility());
+		// Moving down must also turn star3 and star4 off again, and the button stays usable.
+		assertStars(dialog, 2);
+		assertTrue(rate.isEnabled());
 		
 		// Star4 is selected again so that the rate button takes the store branch and not the
 		// thank-you branch.
@@ -93,13 +105,19 @@
 		assertFalse(dialog.isShowing());
 		// The default passed here is 0, so reading -1 proves that later wrote the last-ask time.
 		assertEquals(-1L, start.getSharedPreferences("SP_RATE_LIBRARY", 0).getLong("SP_KEY_LAST_ASK_TIME", 0));
+		// Later is not a rating: with a default of true, only a written false could fail here.
+		assertTrue(start.getSharedPreferences("SP_RATE_LIBRARY", 0).getBoolean("SP_KEY_RATE_APP", true));
 		
 		dialog = back(start);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_close).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing neither rates nor finishes.
+		assertTrue(start.getSharedPreferences("SP_RATE_LIBRARY", 0).getBoolean("SP_KEY_RATE_APP", true));
+		assertFalse(start.isFinishing());
 		
 		dialog = back(start);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.star2).performClick();
 		dialog.findViewById(R.id.btn_rate).performClick();
 		// A two-star rating only shows the thanks toast: no store intent is started and the
@@ -108,5 +126,54 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 		assertFalse(start.isFinishing());
+		
+		// The low rating did not count as rated, so back shows the prompt again instead of
+		// finishing the activity.
+		dialog = back(start);
+		assertTrue(dialog.isShowing());
+		assertFalse(start.isFinishing());
+		assertTrue(start.getSharedPreferences("SP_RATE_LIBRARY", 0).getBoolean("SP_KEY_RATE_APP", true));
+	}
+	
+	@Test
+	public void everyStarLightsItselfAndTheStarsBeforeIt() {
+		StartScreenActivity start = SplashTest.openStartScreen();
+		Dialog dialog = back(start);
+		Button rate = dialog.findViewById(R.id.btn_rate);
+		View lowRating = dialog.findViewById(R.id.ll_low_rating);
+		// Climbing from one star to five and back down checks that each click sets the exact
+		// count, both when it adds stars and when it removes them.
+		for (int selected = 1; selected <= STARS.length; selected++) {
+			dialog.findViewById(STARS[selected - 1]).performClick();
+			assertStars(dialog, selected);
+			assertTrue(rate.isEnabled());
+		}
+		for (int selected = STARS.length - 1; selected >= 1; selected--) {
+			dialog.findViewById(STARS[selected - 1]).performClick();
+			assertStars(dialog, selected);
+		}
+		// The ends of the scale fall on either side of the low-rating panel: one star shows it
+		// and five stars hide it.
+		assertEquals(View.VISIBLE, lowRating.getVisibility());
+		dialog.findViewById(R.id.star5).performClick();
+		assertEquals(View.GONE, lowRating.getVisibility());
+		assertTrue(dialog.isShowing());
+	}
+	
+	@Test
+	public void fiveStarsAlsoOpenTheStore() {
+		StartScreenActivity start = SplashTest.openStartScreen();
+		Dialog dialog = back(start);
+		Button rate = dialog.findViewById(R.id.btn_rate);
+		dialog.findViewById(R.id.star5).performClick();
+		assertEquals(start.getString(R.string.rate_now), rate.getText().toString());
+		rate.performClick();
+		Intent market = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + start.getPackageName(), market.getDataString());
+		assertFalse(dialog.isShowing());
+		assertFalse(start.getSharedPreferences("SP_RATE_LIBRARY", 0).getBoolean("SP_KEY_RATE_APP", true));
+		assertSame(dialog, back(start));
+		assertTrue(start.isFinishing());
 	}
 }
